The campaign slideshow above an event's posts can show slides for the wrong kind of event. Once one set of campaigns has been fetched, it keeps being used even when the event type or shop mode has since changed, so a makeup event can sit under nail campaigns. A slow lookup for the earlier type can also overwrite or blank the slides of the current one. The slideshow should always match the current event: old slides go away as soon as the type calls for different ones, and late answers, successful or failed, are ignored. Repeated loads for an unchanged type must still leave the showing slides alone.

The slideshow loader has two paths. If campaignGroup holds a group with campaigns, that group is reused, and it is applied only when the slideshow is empty. Otherwise a tag is worked out from isShopMode and typeName, and a lookup is started for it. The tag is therefore computed only inside the lookup path, after the decision to reuse has already been made. Nothing records which tag the cached group belongs to, so the first non-empty result counts as right for every later call, whatever the event type is by then.

Take isShopMode false and typeName "nail". The first call looks up "specialevent_ycn", stores the result and shows it. If typeName is "makeup" on the next call, the present code sees a cached group with campaigns, finds the slideshow non-empty and does nothing, so the nail slides stay. If the slideshow is empty, as a freshly created view probably is, the result is no better, because the nail group is actively put into it. "specialevent_ymk" is never requested in either case.

The second fault is in the callbacks. onSuccess stores and shows whatever arrives, and onError hands the slideshow a null group, and neither checks whether its lookup is still the wanted one. If the nail lookup is still running when the makeup one starts and it answers last, the nail group replaces the makeup group on screen and in the cache. If it fails last, it takes away makeup slides that loaded correctly. Fixing only the cache would leave this open, so I want both handled by the same piece of state.

That state is the tag most recently asked for, kept in a field next to campaignGroup. On each call I work out the tag first and compare it with the remembered one. When they differ, I remember the new tag and drop the cached group, so the existing reuse condition can only pass for a group that belongs to the current tag. The callbacks compare the tag they were started with against the same field and return early on a mismatch. In the example, the second call now sees "specialevent_ymk" against "specialevent_ycn", clears the group and falls through to the lookup, and a late nail answer is discarded.

I compare tags and not typeName and isShopMode themselves, because the tag is what decides the content. An empty typeName and an unrecognised one both give "shopthelook", as does shop mode with any type, so moving between those should neither drop the cache nor disturb the slides. A map of groups per tag would save a lookup when someone returns to an earlier type, but it keeps more state than this needs, and the late-answer check would still be required.

While the new lookup runs, the old slides would otherwise stay up, and on a slow connection that is the same wrong display for a while. So when the tag changes and the slideshow is not empty, I give it a null group, which is what the error path already does. The emptiness check means a first call on an empty slideshow gets no extra update. I should still confirm that the slideshow accepts a new group straight after a null one, though a failed lookup followed by a successful one probably already leads there.

Since the tag is now needed before the reuse check and has to be final for the callbacks, I move its selection into a small private method with the conditions and the three tag strings unchanged. The comment on campaignGroup has to say that the group belongs to the remembered tag. EventPostsActivity calls applyBackgroundColor on this fragment, and that method keeps its signature and behaviour.

A test should pin down four things. Going from "nail" to "makeup" looks up the second tag and shows its group. A nail success or failure that arrives after the switch changes neither the cache nor the slides. A repeated call with the same tag and a cached group with campaigns starts no lookup and does not reset a non-empty slideshow. Finally, switching between two types that both give "shopthelook" counts as no change at all.

@@ -45,10 +45,15 @@
      */
     public boolean forceRefresh;
     /**
-     * Holds the result of the last successful lookup; when it has campaigns, loadCampaignSlides
-     * reuses it instead of fetching again.
+     * Holds the result of the last successful lookup for campaignTag; when it has campaigns,
+     * loadCampaignSlides reuses it instead of fetching again.
      */
     private CampaignGroup campaignGroup;
+    /**
+     * The tag the slideshow was last asked to show, null before the first request. Answers to
+     * lookups for any other tag are ignored.
+     */
+    private String campaignTag;
 
     /**
      * Only marks the adapter; the reload itself happens in onResume.
@@ -177,25 +182,29 @@
         if (slideShowView == null) {
             return;
         }
+        final String tag = selectCampaignTag();
+        if (!tag.equals(campaignTag)) {
+            // The cached group and any showing slides belong to another tag, so both are dropped.
+            campaignTag = tag;
+            campaignGroup = null;
+            if (!slideShowView.isEmpty()) {
+                slideShowView.setCampaignGroup(getActivity(), null);
+            }
+        }
         // A cached group with campaigns is applied only to an empty slideshow, so repeated calls
-        // do not reset the slides that are showing.
+        // for the same tag do not reset the slides that are showing.
         if (campaignGroup != null && campaignGroup.campaigns != null && !campaignGroup.campaigns.isEmpty()) {
             if (slideShowView.isEmpty()) {
                 slideShowView.setCampaignGroup(getActivity(), campaignGroup);
             }
         } else {
-            // For example, with isShopMode false, typeName "nail" picks "specialevent_ycn" and
-            // "makeup" picks "specialevent_ymk". Shop mode, or any other or empty typeName, keeps
-            // "shopthelook".
-            String tag = "shopthelook";
-            if (!isShopMode && !TextUtils.isEmpty(typeName) && typeName.equals("nail")) {
-                tag = "specialevent_ycn";
-            } else if (!isShopMode && !TextUtils.isEmpty(typeName) && typeName.equals("makeup")) {
-                tag = "specialevent_ymk";
-            }
             CampaignGroup.findByName(tag).done(new PromisedTask.TaskCallback<CampaignGroup>() {
                 @Override
                 public void onSuccess(CampaignGroup result) {
+                    // Another tag was requested while this lookup was running.
+                    if (!tag.equals(campaignTag)) {
+                        return;
+                    }
                     // The result is cached, so the next call skips the lookup if it has campaigns.
                     campaignGroup = result;
                     slideShowView.setCampaignGroup(getActivity(), campaignGroup);
@@ -203,11 +212,27 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    // A late failure must not blank the slides of the current tag.
+                    if (!tag.equals(campaignTag)) {
+                        return;
+                    }
                     // On failure the slideshow is given a null group.
                     slideShowView.setCampaignGroup(getActivity(), null);
                 }
             });
         }
+    }
+
+    private String selectCampaignTag() {
+        // For example, with isShopMode false, typeName "nail" picks "specialevent_ycn" and
+        // "makeup" picks "specialevent_ymk". Shop mode, or any other or empty typeName, gives
+        // "shopthelook".
+        if (!isShopMode && !TextUtils.isEmpty(typeName) && typeName.equals("nail")) {
+            return "specialevent_ycn";
+        } else if (!isShopMode && !TextUtils.isEmpty(typeName) && typeName.equals("makeup")) {
+            return "specialevent_ymk";
+        }
+        return "shopthelook";
     }
 
     public void applyBackgroundColor(final int color) {
